The new-version dot test in the entry point tests does not prove what it claims. Its checks come right after a host is shown, with nothing but a fixed short sleep between the config request and the check. A freshly built icon already starts with the dot hidden, so the "stays hidden after a tap" check passes even when the reply has not been handled yet. Its taps are also never followed by an idle, unlike the other tap test. The dot checks should only run once each show's reply has visibly arrived. The tests should also show that tapping a newer version hides the dot again.

The helper `show()` records `configHits[0]`, builds a `HostGameActivity`, waits until the server has counted a new config request, then sleeps 300 ms and idles once before returning the icon. Counting the request only tells me the request reached the server. It says nothing about whether the reply was written, read by the SDK and posted to the main looper. The 300 ms sleep is a guess that this has happened. The first test already treats the reply as something to poll for. Its comment says the image and the dot come from the background config reply, and it waits until the icon background is a `BitmapDrawable` and the dot is visible.

`theDotShowsForANewVersionOnlyUntilItIsTapped` relies on that 300 ms and does no polling at all. For the VISIBLE checks that only risks flakiness. The GONE check is worse. `withNoConfigTheIconStaysAsItIs` establishes that a host with no config shows no dot, so a newly built icon starts with the dot GONE. The check after the third show of version 3 therefore passes whenever the reply has not been handled yet. In that case it also passes if the tap never stored the seen version. That is the one behaviour the test exists to pin down, and it can pass vacuously.

Take the third show under the present lines. `cfg` is version 3, the tap happened on the previous icon, and a new host is built. If the reply takes longer than the sleep, the icon still has its initial GONE dot and the assertion passes. If the reply arrives in time and the stored version was never updated, the dot turns VISIBLE and the assertion fails. So the outcome depends on timing, not on the SDK. Under the new lines the check only runs once the reply has demonstrably been handled, so only the second case can happen and the SDK's behaviour decides it.

I need a signal that a particular show's reply has been handled. The reply carries `icon_path`, and the image URL is only known from it. So when the `id_kk_game_icon` background stops being the drawable the icon was built with, the reply has been processed. Comparing with the initial drawable by identity follows the `assertSame` approach in `withNoConfigTheIconStaysAsItIs`. That is safer than `instanceof BitmapDrawable`, because I cannot be sure the built-in initial background is not itself a bitmap. It also still works if the SDK reuses a cached image on a later show with the same URL. The new view still starts with its own first background and changes when the reply arrives.

A new helper, `showLoaded()`, builds the host and captures the icon and its first background straight away. It waits for a fresh config request as `show()` does, then waits for the background to change, and then idles. It only suits configs with the local `icon_path`. `aTapWithClickPageOneOpensTheHallWithTheGame` serves an empty `icon_path`, and the drag test does not depend on the dot's visibility, so both keep using `show()`. I could have changed `show()` itself, but the click_page 1 case has no image and would then hang.

The dot is probably set in the same handling step as the image request or before it, since the image request needs the config first. I still idle after the wait so that anything else posted by that handling runs before the assertion. This is where I infer rather than know, and it deserves a look if the dot ever turns out to be set on a separate path.

There is one small risk. If the reply were handled during `setup()` itself, the captured background would already be the image and the wait would time out. That needs a full network round trip for the config and another for the image while the activity is still being built. `withNoConfigTheIconStaysAsItIs` makes the same assumption about the first background.

The taps are the second weakness. `showPutsTheIconAndATapOpensTheHall` follows down and up with `idle()` before reading the started activity. The other two tap sites do not, so anything the tap posts, such as saving the seen version or starting the hall, may not have run before the next show or the `getNextStartedActivity` call. A `tap(View)` helper does down and up at the same point the tests already use, idles, and returns the next started activity. Returning it also takes it off the application's started list, so later checks in the same test only see their own intents.

In the click_page 1 test the tap becomes `Intent started = tap(icon);`. The two existing assertions on the class name and on `game_info` id 7 stay as they are. The only difference is that the looper now runs before the intent is read.

The dot test is rewritten around these two helpers and gains checks rather than losing any. Every show waits for its reply. The tap on the second version-3 icon now asserts that it opened `GalvoLixActivity` and that the dot on that same icon went GONE. This matches what the first test expects of a tap, and it keeps the later show's check from depending only on stored state. After the served version rises to 4 and the dot returns, a tap on that icon and one more show must leave the dot GONE. That shows the seen version advances with the served one rather than being stuck at the first value stored.

As a concrete walk through the new flow with `cfg(3)`: the first two `showLoaded()` calls give VISIBLE, the tap gives the hall and GONE, and the third show gives GONE after its image arrives. With `cfg(4)` the fourth show gives VISIBLE, the tap hides it, and the fifth show with version 4 still served gives GONE. Under the present lines the extended part does not exist, and the single GONE check can pass before any reply.

The comment on `show()` currently says the config request "has been answered", which overstates what it waits for. I reword it to say it waits for the request and a short pause, and to point at the stricter helper for configs with the local icon. The dot test's leading comment also gets the version-4 tap and explains why each show waits for the image. Nothing outside the tests changes, and the server, the config paths and the served JSON stay the same.

@@ -77,7 +77,11 @@
 		return "{\"version\":" + version + ",\"icon_path\":\"https://config.example/icon.png\",\"click_page\":0}";
 	}
 
-	/** A host game's screen after show, once its config request has been answered. */
+	/**
+	 * A host game's screen after show, once its config request has been made and a short wait has
+	 * passed. The wait does not prove the reply was handled; configs with the local icon can use
+	 * showLoaded, which waits for the reply's image.
+	 */
 	private GalvoLixApiLayout show() throws Exception {
 		// The count is read before the host is built, so the wait needs a new request rather than
 		// one made earlier.
@@ -91,6 +95,23 @@
 		return (GalvoLixApiLayout) host.frame.getChildAt(0);
 	}
 
+	/**
+	 * A host game's screen after show, once this show's config reply has been handled. Only for
+	 * configs whose icon_path is the local icon: the image URL is known only from the reply, so a
+	 * background other than the one the icon was built with shows that the reply was processed.
+	 */
+	private GalvoLixApiLayout showLoaded() throws Exception {
+		final int before = configHits[0];
+		HostGameActivity host = Robolectric.buildActivity(HostGameActivity.class).setup().get();
+		final GalvoLixApiLayout icon = (GalvoLixApiLayout) host.frame.getChildAt(0);
+		final android.graphics.drawable.Drawable first = child(icon, "id_kk_game_icon").getBackground();
+		waitFor(() -> configHits[0] > before);
+		waitFor(() -> child(icon, "id_kk_game_icon").getBackground() != first);
+		// Whatever else the reply's handling posted runs before the caller checks the dot.
+		idle();
+		return icon;
+	}
+
 	private static View child(View icon, String name) {
 		return icon.findViewById(UIUtils.getViewId(icon.getContext(), name));
 	}
@@ -108,6 +129,18 @@
 		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
 		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Down and up at one point, then idle so that what the tap posts has run, as in the first
+	 * test. Returns the activity the tap started, which also takes it off the list so that a later
+	 * check sees only its own.
+	 */
+	private static Intent tap(View icon) throws Exception {
+		touch(icon, MotionEvent.ACTION_DOWN, 5, 200);
+		touch(icon, MotionEvent.ACTION_UP, 5, 200);
+		idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -147,9 +180,7 @@
 		// icon_path here is empty.
 		cfg = "{\"version\":5,\"icon_path\":\"\",\"click_page\":1,\"game_info\":" + GAME + "}";
 		GalvoLixApiLayout icon = show();
-		touch(icon, MotionEvent.ACTION_DOWN, 5, 200);
-		touch(icon, MotionEvent.ACTION_UP, 5, 200);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = tap(icon);
 		assertEquals(GalvoLixActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(7, new org.json.JSONObject(started.getStringExtra("game_info")).getInt("id"));
 	}
@@ -158,19 +189,25 @@
 	public void theDotShowsForANewVersionOnlyUntilItIsTapped() throws Exception {
 		cfg = cfg(3);
 		// The dot stays through repeated shows of version 3 until a tap. It then stays hidden for
-		// version 3 and returns once the served version rises to 4.
-		GalvoLixApiLayout icon = show();
+		// version 3 and returns once the served version rises to 4, until that version is tapped
+		// too. Each show waits for its reply, since a new icon starts with the dot hidden and a
+		// GONE check made before the reply would pass whatever the tap stored.
+		GalvoLixApiLayout icon = showLoaded();
 		assertEquals(View.VISIBLE, child(icon, "id_kk_game_new_game_point").getVisibility());
-		icon = show();
+		icon = showLoaded();
 		assertEquals(View.VISIBLE, child(icon, "id_kk_game_new_game_point").getVisibility());
-		touch(icon, MotionEvent.ACTION_DOWN, 5, 200);
-		touch(icon, MotionEvent.ACTION_UP, 5, 200);
-
-		icon = show();
+		assertEquals(GalvoLixActivity.class.getName(), tap(icon).getComponent().getClassName());
+		assertEquals(View.GONE, child(icon, "id_kk_game_new_game_point").getVisibility());
+
+		icon = showLoaded();
 		assertEquals(View.GONE, child(icon, "id_kk_game_new_game_point").getVisibility());
 		cfg = cfg(4);
-		icon = show();
+		icon = showLoaded();
 		assertEquals(View.VISIBLE, child(icon, "id_kk_game_new_game_point").getVisibility());
+		tap(icon);
+
+		icon = showLoaded();
+		assertEquals(View.GONE, child(icon, "id_kk_game_new_game_point").getVisibility());
 	}
 
 	@Test
